The comment bar's send button is driven by an incomplete rule. It turns on only when the character counter goes from hidden to shown. Attaching an image never changes it, so a picture cannot be sent on its own. Blanking the box and typing again while a send is running turns it back on, which allows a duplicate send. A success reply wipes text typed, or an image attached, after the send. An exception leaves the button off for good. Send should be available exactly when there is non-blank text or an image and nothing is in flight, and only what was sent should be cleared.

Today the send button's enabled state is set from five places that each follow their own rule. In the text watcher, an empty box disables it. Any other change enables it, but only when tvTextLength is not currently shown. Tapping send disables it outright. A reply enables it if the box has any characters. A network failure enables it unconditionally. Nothing else touches it: not attaching an image, not removing one, and not the catch block around the send.

The first consequence is that an attached image does not count as something to send. When the upload callback fires, it shows flAddedItemGroup, sets addedImage and loads the picture, but the button stays as it was. With an empty box, that means disabled. The user has to type at least one character before the image can go out. addAllContents already copies addedImage into the DTO independently of the text, so the request side has no such dependency. Only the button logic does.

The second consequence comes from the "enable when the counter goes from hidden to shown" shortcut. Take a concrete case. The box holds "hello" and the user taps send, so the button turns off. While the request runs, they select all and delete. onTextChanged sees length 0, hides the counter and disables the button. They type "a". The counter is not shown, so it becomes visible, the button turns on and the text reads "1/200". A second tap now starts another request while the first is still pending. That is exactly what the comment above setEnabled(false) says cannot happen.

isShown also reflects ancestor visibility, not only the counter's own flag. If the input row has been hidden through setVisibility, every keystroke re-enables the button regardless of anything else.

The third consequence is in the success branch. It calls etComment.setText("") and removeAddedItem() without asking whether the box and the image are still the ones that were sent. In the example above, the "a" typed during the first request is silently erased when the first reply comes back. The same goes for an image attached while a text-only comment was in flight: removeAddedItem drops it, even though it was never part of any comment.

The fourth is the catch around the whole send. The button is disabled as the first statement of the try. If anything later throws, for example while building the DTO or the URL, the Throwable is only logged. No callback will ever run, and the button stays off until the user happens to blank and retype the box.

What I want is one place that works out the counter and the button from the current state, called from every place that changes that state. The state has three parts: the text, addedImage, and whether a send is in flight. The text, addedImage, and the counter views already exist. The in-flight part does not. Today it is only implied by the button being disabled, and the text watcher can overwrite that. So I add a private isSending flag next to isEtCall. It is set when send is tapped and cleared in OnDownloadComplete, in OnFail and in the catch block.

The new private updateInputState method does the following. It hides the counter when the box is empty. Otherwise it shows the counter with the same length + "/200" text as before. It then enables the button when no send is running and there is either non-blank text or an attached image.

I considered keeping the per-callback setEnabled calls and just patching each one. The text watcher could check a flag, the upload callback could enable the button, and so on. That leaves five copies of the rule, which is how the current inconsistencies arose. A single function is the smaller thing to keep right. It also lets removeAddedItem and the upload callback participate without knowing anything about the text.

Non-blank rather than non-empty is a deliberate tightening. Today "   " enables send and goes out as a comment of spaces. Under the new rule, whitespace alone does not enable send, but an image does. When an image is attached, whitespace text is still sent exactly as typed, because dto.content stays the raw box contents. The request format does not change.

The counter itself keeps its old visible behaviour: GONE for an empty box, "n/200" otherwise. It now counts raw characters even when they are all spaces, which matches what the 200-character filter limits. The counter is set on every change rather than only on the hidden-to-shown transition, which costs nothing and removes the dependence on isShown. I also call updateInputState once at the end of initViews, so the button and counter start consistent with the empty box instead of trusting whatever the layout declares.

To keep the success branch from wiping later input, I compare against the final dto. The callback can already capture it. The box is cleared only if its text still equals dto.content. The image is removed only if addedImage is still the same object as dto.imageInfoDTO. When nothing was attached, both are null, so removeAddedItem still runs as it does today and the no-image path is unchanged. listener.onSuccess still runs between the two, in the same order. Its doc comment and the class header both promise an emptied box, so I reword them to say the box is emptied unless it changed after the send. The comments on the text watcher, on the disable-before-send line, after the reply and in OnFail also describe the old rule, and I update each of them.

I also guard the top of the butInput branch with an early return when isSending is set. The button should already be disabled then, but performClick or a queued tap can still reach onClick. The flag is the real protection against a double send, and the button state only reflects it.

For the example above under the new lines: after "hello" is sent, isSending is true. Deleting and typing "a" updates the counter to "1/200", but the button stays disabled. When the reply arrives successfully, "a" does not equal "hello", so it is kept. listener.onSuccess runs, isSending is cleared, and the button turns on for "a". With an empty box and a freshly uploaded image, the upload callback now calls updateInputState, and the button turns on immediately. Tapping the remove button goes through removeAddedItem, which now also recomputes, so the button turns off again if the box is empty.

A test should pin down several things. An image alone enables send, and removing it disables send again when the box is empty. Whitespace-only text does not enable send. While a send is pending, the button stays disabled through any sequence of edits. A success reply keeps text and images that differ from what was sent, and clears those that match. An exception thrown inside the send leaves the button enabled when there is content. One thing still needs confirming: that the server accepts a comment whose content is empty when imageInfoDTO is set. The request is built by InitUrlHelper.insertComment from the same fields as before, so that is probably just a matter of what the server allows rather than of the URL format. Callers construct the helper with a message type and a listener, and call addBubble and the public fields. None of that changes.

@@ -4,7 +4,9 @@
  * looks up every view and registers this object as the click listener, so clicks come back through
  * onClick and are told apart by view id. Sending builds a CommentDTO from the text, the attached
  * image, parentID and messageType, and passes the URL made from it to RequestData. The reply then
- * either shows an error or clears the input, calls listener.onSuccess and drops the image.
+ * either shows an error or clears the input, calls listener.onSuccess and drops the image; text
+ * typed or an image attached while the request was running is kept. Send is available only when
+ * there is non-blank text or an attached image, and never while a send is still in flight.
  * parentID is a public field the caller sets before a send.
  */
 package io.bluemoon.helper;
@@ -43,8 +45,8 @@
 
     /**
      * Called only when the server reply is not a failure, a deleted parent or a flagged user. By
-     * then the text box has already been emptied, and the attached image is removed right after it
-     * returns.
+     * then the text box has already been emptied unless its text changed after the send, and the
+     * attached image is removed right after it returns if it is the one that was sent.
      */
     public interface AddCommentListener {
         void onSuccess();
@@ -95,6 +97,10 @@
 
     // 입력창을 눌러서 포커스를 얻은 경우 true, 포커스를 얻으면 키보드를 띄우고 false로 되돌림
     public boolean isEtCall = false;
+
+    // True while a send request is running. Send stays disabled and further taps are ignored until
+    // one of the reply callbacks, or the catch around the send, clears it.
+    private boolean isSending = false;
 
     // 뷰 컨트롤 목록을 초기화 한다.
     private void initViews() {
@@ -136,21 +142,9 @@
 
         etComment.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the counter and disables send, so a blank comment cannot be
-                // sent.
-                if (s.length() == 0) {
-                    tvTextLength.setVisibility(View.GONE);
-                    butInput.setEnabled(false);
-                } else {
-                    // The button is enabled only when the counter goes from hidden to shown.
-                    // Typing "a" into an empty box shows the counter, enables send and writes
-                    // "1/200"; later characters only update the text.
-                    if (!tvTextLength.isShown()) {
-                        tvTextLength.setVisibility(View.VISIBLE);
-                        butInput.setEnabled(true);
-                    }
-                    tvTextLength.setText(s.length() + "/200");
-                }
+                // The counter and the send button are worked out again from the whole state on
+                // every change, so typing while a send is running cannot turn the button back on.
+                updateInputState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +153,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Brings the counter and the send button in line with the empty box from the start.
+        updateInputState();
     }
 
     public void removeAddedItem() {
@@ -169,16 +166,41 @@
         // it after removal.
         Glide.clear(ivAddedItem);
         addedImage = null;
+        // Without the image an empty box has nothing left to send.
+        updateInputState();
+    }
+
+    /**
+     * Shows the counter for a non-empty box and enables send only when no send is running and there
+     * is non-blank text or an attached image. An empty box hides the counter; typing "a" shows
+     * "1/200".
+     */
+    private void updateInputState() {
+        int length = etComment.length();
+        if (length == 0) {
+            tvTextLength.setVisibility(View.GONE);
+        } else {
+            tvTextLength.setVisibility(View.VISIBLE);
+            tvTextLength.setText(length + "/200");
+        }
+
+        // Whitespace alone does not count as text, but an attached image is enough on its own.
+        boolean hasText = etComment.getText().toString().trim().length() > 0;
+        butInput.setEnabled(!isSending && (hasText || addedImage != null));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.butInput) {
+                // A tap that still reaches here while a send is running is ignored.
+                if (isSending) return;
                 try {
-                    // Disabled before the request so a second tap cannot send the same comment
-                    // twice. Both reply callbacks turn it back on.
-                    butInput.setEnabled(false);
+                    // Marked as sending before the request so a second tap cannot send the same
+                    // comment twice. Both reply callbacks clear the mark and work out the button
+                    // again.
+                    isSending = true;
+                    updateInputState();
                     CommonUtil.hideKeyboard(activity, etComment);
 
                     // 메시지 입력
@@ -211,24 +233,32 @@
                             } else if (RequestDataHelper.isDevilUser(result)) {
                                 ViewUtil.showDevilUserCroutonUnformatted(activity, result);
                             } else {
-                                etComment.setText("");
+                                // Only what was sent is cleared. Text changed or an image attached
+                                // while the request was running stays for the next send.
+                                if (etComment.getText().toString().equals(dto.content)) etComment.setText("");
                                 listener.onSuccess();
                                 // The attached image is dropped only once the comment is stored.
-                                removeAddedItem();
+                                if (addedImage == dto.imageInfoDTO) removeAddedItem();
                             }
 
-                            // Any text left, after a refusal, can be sent again.
-                            butInput.setEnabled(etComment.length() > 0);
+                            // Whatever is left, after a refusal or typed meanwhile, can be sent
+                            // again.
+                            isSending = false;
+                            updateInputState();
                         }
 
                         @Override
                         public void OnFail() {
                             // On a network failure the typed text and any attached image are kept,
-                            // so only the button needs turning back on.
-                            butInput.setEnabled(true);
+                            // so the button comes back on as long as there is something to send.
+                            isSending = false;
+                            updateInputState();
                         }
                     });
                 } catch (Throwable th) {
+                    // A send that never reached the network must not leave the button off for good.
+                    isSending = false;
+                    updateInputState();
                     L.p("메세지 입력 실패 : " + th.toString());
                 }
         } else if (id == R.id.etComment) {
@@ -270,6 +300,8 @@
                             vAddedItemDiv.setVisibility(View.VISIBLE);
                             addedImage = file;
                             GlideHelper.display(activity, file.url, ivAddedItem);
+                            // An attached image alone is enough to send.
+                            updateInputState();
                         }
                     });
                 }
